The cancellation tests only ever cancel one kind of setting: a formal credit limit at customer level. Nothing checks that a cancel stays within what its line names. If it also wiped the credit days, the customer-level limit or the formal limit behind a temporary one, the tests would still pass, and customers would silently lose credit terms.

Please cover three cases: cancelling only the credit while days are set, cancelling at customer-and-entry level while a customer-level limit exists, and cancelling a temporary limit over a formal one. Each should show what goes and what stays. Existing checks must remain.

The cancel side of this test class has a single shape. The builder savedCancel takes only a customer and fixes everything else: the header is Adjusttype.FORMAL, the line is credit level 5 and the adjust item is 1. Both places that call it, the one that goes on to be executed and the one that is refused because nothing is left, therefore exercise the same combination, and the customer they use has a limit of 800 and nothing beside it as far as those lines go.

That leaves a real gap. A cancel is a destructive operation with three selectors, namely type, level and item, and a test that sets one thing and cancels that one thing cannot tell whether the selectors are honoured. Suppose the executing code ignored the item and cleared both credit and days. With the present inputs the result looks exactly the same, because there are no days to lose. The same holds for a cancel that ignores the level or the type.

So what I want is a set of cases where something adjacent exists and must survive. The natural neighbours are one per selector: credit days next to credit, the level 5 limit next to the level 6 one, and the formal limit next to the temporary one. One case for each keeps a failure easy to read, since the test name says which selector is broken.

To write those, the builder has to accept the type, the level and the item. I give savedCancel the same parameter order as the adjustment builder uses in its calls, type, level, customer, item, so that an adjustment and the cancel that undoes it read alike. The two present calls then say Adjusttype.FORMAL, 5L, c, 1L outright and build precisely the line they build today. A second builder beside the fixed one would copy the whole header and detail setup for the sake of three values, and hiding the old defaults behind a shorter variant would keep the very assumption I am trying to expose.

All three new cases also need the cancel confirmed and executed, with both steps accepted. I put that in one small helper, executedCancel, which also checks that the stored usestatus of the line is EXEC. The existing cancel test keeps its own explicit steps, because its point is the order: exec is refused before confirm and goes through afterwards. Folding it into the helper would lose that.

The temporary case needs a validity window around today. The execute-all test already builds one inline, from one day back to ten days ahead. I move that into confirmedTemporary, which takes the customer and the amount, and let the execute-all test call it with "500". The line it produces has the same type, level, item, amount and window as now, so that test asserts the same thing as before, and the two tests cannot drift apart on what a temporary limit in force means.

For the first case, take a customer with a level 6 line of item 3, credit 1000 and days 30. Today there is no way to ask the builder for anything but level 5, item 1, so a cancel built for this customer would point at a level where nothing is set. With the new parameters the cancel is formal, level 6, item 1. The credit query on bms_credit_level_6 then has to give null, while the days query on bms_creditdays_level_6 still has to give 30.

In that case I also ask minCredit for the credit and expect null. It is the answer the cancel test already requires once the only limit is gone. Here a days setting remains, and I infer that it has no bearing on the credit amount the service returns; that is probably so, but it is the one expectation in this case worth confirming on the first run.

For the second case, the customer gets 2000 at level 5 and 1000 with 30 days at level 6. The cancel names level 6 and item 3, so both level 6 queries must come back null, the level 5 query must still give 2000, and minCredit must answer 2000. I deliberately do not assert what minCredit says while both levels are set, because how the service weighs the two levels is a separate rule and this test should not depend on it. After the cancel only one limit is left, so the answer is unambiguous.

For the third case, the customer has a formal 100 and a temporary 500 at level 5. I first check that minCredit gives 500, because otherwise the later 100 could simply mean that the temporary limit never took effect. The cancel carries Adjusttype.TEMPORARY. Afterwards bms_credit_tmp_5 has no row for the customer, bms_credit_level_5 still holds 100, and minCredit is back at 100. With the fixed FORMAL header of today's builder, that cancel would have been aimed at the formal 100 instead.

The formal line in that case is executed on its own and the temporary one goes through execAll, since that is the command the execute-all test uses to bring a temporary limit into force. The type on a cancel header presumably selects between the two tables in the same way as it does for an adjustment. The header has the field and the builder already sets it, so a temporary cancel is a legitimate request, but the rule itself lives on the server side and the test is what pins it down.

Each case reads the tables and the service. The table queries show which row went and which stayed, and the service answer shows what that means for someone using the form. Amounts are compared with compareTo, as in the neighbouring assertions, so a stored scale such as 2000.00 makes no difference. A missing row is asserted as null rather than zero, which matters because a limit of zero and no limit at all are different settings.

The new tests use customer offsets 4, 5 and 6. The existing cases must not see the rows these leave behind, and the surviving days and limits are left in place on purpose, so sharing a customer would make the outcome depend on the order in which the tests run. Separate customers avoid any need for cleanup.

The class comment summarises what is covered, and it says only that a cancel removes the limit. I extend that phrase to say that only the chosen item, level and type go, so the summary matches the cases. Nothing outside the tests has to change. If one of the new cases fails, that points at the server's cancel behaviour or at a wrong inference about it, and that should be settled there rather than by weakening the check.

@@ -46,7 +46,8 @@
 
 /**
  * 信誉额度调整与取消（saCreditAdj / saCreditCancel 界面 -> bms_credit_pkg、bms_credit_days_pkg）：正式调整执行后客户的额度和天数生效、
- * 作废还原；临时调整由"执行所有"生效；取消去掉额度；重复执行、未确定的取消、没有可取消的额度被拒绝
+ * 作废还原；临时调整由"执行所有"生效；取消去掉额度，且只去掉所选的项目、级别和类型；重复执行、未确定的取消、
+ * 没有可取消的额度被拒绝
  */
 public class CreditSettingServerTest {
 
@@ -209,14 +210,19 @@
 		assertEquals(null, minCredit(c).getCredit());
 	}
 
+	/** a confirmed temporary limit (level 5, item 1), valid from yesterday until ten days from now */
+	private static SaCreditAdjDtl confirmedTemporary(Long customer, String credit) {
+		Date now = new Date();
+		return confirmedAdjustment(Adjusttype.TEMPORARY, 5L, customer, 1L, credit, null,
+				new Date(now.getTime() - 86400000L), new Date(now.getTime() + 10 * 86400000L));
+	}
+
 	@Test
 	public void temporaryAdjustmentTakesEffectThroughExecuteAll() {
 		Long c = Long.valueOf(customid + 2);
-		Date now = new Date();
 		// Level 5, item 1: a formal limit of 100 and a temporary one of 500.
 		SaCreditAdjDtl formal = confirmedAdjustment(Adjusttype.FORMAL, 5L, c, 1L, "100", null, null, null);
-		SaCreditAdjDtl temporary = confirmedAdjustment(Adjusttype.TEMPORARY, 5L, c, 1L, "500", null,
-				new Date(now.getTime() - 86400000L), new Date(now.getTime() + 10 * 86400000L));
+		SaCreditAdjDtl temporary = confirmedTemporary(c, "500");
 		// execAll is sent with only the temporary line, yet both confirmed lines end up executed,
 		// as the two status checks show.
 		assertEquals(0, ok(PubBaseServer.command("saCreditAdjDtl", "execAll", null, temporary)));
@@ -232,17 +238,17 @@
 	}
 
 	/**
-	 * Builds a formal cancel for level 5, item 1 in entry 1, saved as temporary and left
-	 * unconfirmed; the caller decides when to confirm.
-	 */
-	private static SaCreditCancelDtl savedCancel(Long customer) {
+	 * Builds a cancel line in entry 1 for the given type (formal or temporary limit), level and
+	 * item, saved with status TMPED and left unconfirmed; the caller decides when to confirm.
+	 */
+	private static SaCreditCancelDtl savedCancel(Long adjusttype, long level, Long customer, Long item) {
 		SaCreditCancel doc = PubBaseServer.fresh(new SaCreditCancel());
 		doc.setEntryid(1L);
-		doc.setAdjusttype(Adjusttype.FORMAL);
+		doc.setAdjusttype(adjusttype);
 		SaCreditCancelDtl dtl = PubBaseServer.fresh(new SaCreditCancelDtl());
 		dtl.setCustomid(customer);
-		dtl.setCredit_level(5L);
-		dtl.setAdjustitem(1L);
+		dtl.setCredit_level(level);
+		dtl.setAdjustitem(item);
 		dtl.setUsestatus(PubConstant.saCreditAdjDtlUsestatus.TMPED);
 		DefaultMutableTreeNode back = save("saCreditCancel",
 				root("creditcanceldocid", row(doc, child("saCreditCancelDtl", "creditcanceldocid", row(dtl)))));
@@ -257,7 +263,7 @@
 		ok(PubBaseServer.command("saCreditAdjDtl", "exec", null, confirmedAdjustment(Adjusttype.FORMAL, 5L, c, 1L, "800", null, null, null)));
 		assertEquals(0, new BigDecimal(800).compareTo(minCredit(c).getCredit()));
 
-		SaCreditCancelDtl cancel = savedCancel(c);
+		SaCreditCancelDtl cancel = savedCancel(Adjusttype.FORMAL, 5L, c, 1L);
 		// not confirmed yet: refused by the service
 		assertTrue(refused(PubBaseServer.command("saCreditCancelDtl", "exec", null, cancel)).contains("不是正式状态"));
 		ok(PubBaseServer.command("saCreditCancelDtl", "confirm", null, cancel));
@@ -270,7 +276,7 @@
 				Long.valueOf(number("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = :id", "id", cancel.getCreditcanceldtlid()).longValue()));
 
 		// nothing left to cancel for the customer: the package refuses, the line stays formal
-		SaCreditCancelDtl again = savedCancel(c);
+		SaCreditCancelDtl again = savedCancel(Adjusttype.FORMAL, 5L, c, 1L);
 		// The same customer, now with no limit; this line is confirmed so the refusal comes from
 		// the executing package, not from the status check.
 		ok(PubBaseServer.command("saCreditCancelDtl", "confirm", null, again));
@@ -278,4 +284,54 @@
 		assertEquals(PubConstant.saCreditAdjDtlUsestatus.FORMAL,
 				Long.valueOf(number("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = :id", "id", again.getCreditcanceldtlid()).longValue()));
 	}
+
+	/** one cancel line taken through confirm and exec; both must be accepted and the line ends up executed */
+	private static void executedCancel(Long adjusttype, long level, Long customer, Long item) {
+		SaCreditCancelDtl line = savedCancel(adjusttype, level, customer, item);
+		ok(PubBaseServer.command("saCreditCancelDtl", "confirm", null, line));
+		ok(PubBaseServer.command("saCreditCancelDtl", "exec", null, line));
+		assertEquals(PubConstant.saCreditAdjDtlUsestatus.EXEC,
+				Long.valueOf(number("select usestatus from bms_credit_cancel_dtl where creditcanceldtlid = :id", "id", line.getCreditcanceldtlid()).longValue()));
+	}
+
+	@Test
+	public void cancelOfTheCreditAloneKeepsTheDays() {
+		Long c = Long.valueOf(customid + 4);
+		// Item 3 sets credit and days together; the cancel names item 1, the credit only.
+		ok(PubBaseServer.command("saCreditAdjDtl", "exec", null, confirmedAdjustment(Adjusttype.FORMAL, 6L, c, 3L, "1000", 30L, null, null)));
+		executedCancel(Adjusttype.FORMAL, 6L, c, 1L);
+		assertEquals(null, number("select credit from bms_credit_level_6 where customid = :c and entryid = 1", "c", c));
+		assertEquals(null, minCredit(c).getCredit());
+		// The days were not part of the cancel, so they still stand.
+		assertEquals(30, number("select days from bms_creditdays_level_6 where customid = :c and entryid = 1", "c", c).intValue());
+	}
+
+	@Test
+	public void cancelAtEntryLevelKeepsTheCustomerLevel() {
+		Long c = Long.valueOf(customid + 5);
+		// The same customer has a limit at level 5 and a setting of its own for entry 1 at level 6.
+		ok(PubBaseServer.command("saCreditAdjDtl", "exec", null, confirmedAdjustment(Adjusttype.FORMAL, 5L, c, 1L, "2000", null, null, null)));
+		ok(PubBaseServer.command("saCreditAdjDtl", "exec", null, confirmedAdjustment(Adjusttype.FORMAL, 6L, c, 3L, "1000", 30L, null, null)));
+		executedCancel(Adjusttype.FORMAL, 6L, c, 3L);
+		// Item 3 takes both the credit and the days of level 6 away.
+		assertEquals(null, number("select credit from bms_credit_level_6 where customid = :c and entryid = 1", "c", c));
+		assertEquals(null, number("select days from bms_creditdays_level_6 where customid = :c and entryid = 1", "c", c));
+		// Level 5 is untouched and is now the only limit the form can get.
+		assertEquals(0, new BigDecimal(2000).compareTo(number("select credit from bms_credit_level_5 where customid = :c", "c", c)));
+		assertEquals(0, new BigDecimal(2000).compareTo(minCredit(c).getCredit()));
+	}
+
+	@Test
+	public void cancelOfTheTemporaryLimitKeepsTheFormalOne() {
+		Long c = Long.valueOf(customid + 6);
+		ok(PubBaseServer.command("saCreditAdjDtl", "exec", null, confirmedAdjustment(Adjusttype.FORMAL, 5L, c, 1L, "100", null, null, null)));
+		ok(PubBaseServer.command("saCreditAdjDtl", "execAll", null, confirmedTemporary(c, "500")));
+		// The temporary limit must be in force first, or the 100 below would prove nothing.
+		assertEquals(0, new BigDecimal(500).compareTo(minCredit(c).getCredit()));
+		executedCancel(Adjusttype.TEMPORARY, 5L, c, 1L);
+		assertEquals(null, number("select credit from bms_credit_tmp_5 where customid = :c", "c", c));
+		// The formal limit stays in its own table and applies again.
+		assertEquals(0, new BigDecimal(100).compareTo(number("select credit from bms_credit_level_5 where customid = :c", "c", c)));
+		assertEquals(0, new BigDecimal(100).compareTo(minCredit(c).getCredit()));
+	}
 }
